When the device reboots while the sleep-time shutdown is in effect, the double-tap service comes back anyway. The boot broadcast only checks switchEnable. The wakeup broadcast, by contrast, refuses to start the service when both sleepTimeEnable and shutdownBySleep are true. So a reboot inside the sleep window silently undoes the shutdown the user configured, until something stops the service again.

Boot should follow the same rule as wakeup: start only when switchEnable is on and the sleep-time shutdown is not active. The explicit restart action keeps overriding the shutdown as it does now, and the stop action stays as it is.

Right now the receiver decides whether to start the double-tap service in three places. On BOOT_COMPLETED the only condition is `getBooleanPreference("switchEnable")`. If it holds, `AppPrefs.isMiui()` picks between `MyWallpaperService` and `DoubleTapAccessibilityService`, and that class is started. On the wakeup action the receiver checks more. It requires switchEnable, it requires that neither service class is running, and it requires `!getBooleanPreference("sleepTimeEnable") || !getBooleanPreference("shutdownBySleep")`. Only when all of these hold does it start anything.

That last clause is the sleep-time shutdown rule. The service must stay down while both flags are true. The boot path never applies it. Both flags come from the default shared preferences, which survive a reboot. So a device that restarts in the middle of the sleep window still has shutdownBySleep set, yet the boot branch starts the service anyway. The shutdown the user asked for is lost, and the wakeup path's care is bypassed by simply rebooting.

The fix is to give boot the same gate. I want a single private helper, `isSleepShutdownActive()`, that returns `getBooleanPreference("sleepTimeEnable") && getBooleanPreference("shutdownBySleep")`. Both branches then ask the same question. The boot condition becomes switchEnable and not shutdown-active. The wakeup condition is rewritten as `!isSleepShutdownActive()`, which is De Morgan's equivalent of the current `!a || !b`. Short-circuiting also stays the same. If sleepTimeEnable is false, shutdownBySleep is not read, exactly as today. A copy of the two-flag expression in the boot branch would work too. But with two literal copies, one of them can later change without the other.

The helper goes through `getBooleanPreference`, so it relies on `preferences` having been assigned at the top of `onReceive`. I note that in its comment, the same way the field's comment already warns about the existing helper. Errors behave as they do today. If either key is missing or holds a non-boolean, `getBooleanPreference` returns false, the shutdown counts as inactive, and the service starts. That is the outcome the wakeup path already produces for those inputs.

I leave the restart action alone on purpose. It records disableSleepTimeByUser as true and starts the service regardless of switchEnable, which reads as an explicit user override, so gating it on the sleep flags would break its meaning. The stop action sends a start intent with extraRealTimeService set to true, and whatever the service does with that is decided on the service side. I also do not add the "already running" check to boot. Right after boot nothing of this app should be running yet, so that check would add nothing. The boot path's lack of a try/catch around startService is a separate matter, and I keep it out of this change.

Two comments become wrong and need fixing. The header at the top of the file says boot starts the service only when switchEnable is on, so it needs the sleep-time condition. The explanatory comment in the wakeup branch walks through the `false || false` evaluation. That no longer matches a condition written as `!isSleepShutdownActive()`, so I restate it in terms of the helper. I also add a short comment at the boot check saying why the sleep rule applies there.

Some concrete values. Take switchEnable true, sleepTimeEnable true and shutdownBySleep true on BOOT_COMPLETED. Today the boot branch starts the service chosen by isMiui. Afterwards `isSleepShutdownActive()` is true, the condition is false, and nothing starts. Now keep switchEnable and sleepTimeEnable true but set shutdownBySleep to false. Both today and afterwards the service starts, because the helper returns false. For the wakeup action with the first set of values, nothing starts either before or after, and with the second set the service starts when neither class is running, again unchanged.

A test should deliver BOOT_COMPLETED with all three flags true and assert that no service start was recorded. It should then flip shutdownBySleep to false and assert a start of the class matching `AppPrefs.isMiui()`. It should also cover switchEnable false with the sleep flags false, to confirm boot still refuses. For the wakeup action, the existing expectations should pass untouched, since only the form of the expression changes. Finally, the restart action with both sleep flags true should still start the service and still write disableSleepTimeByUser as true.

@@ -1,10 +1,10 @@
 /*
  * Handles four action strings and reads the default shared preferences afresh on each broadcast.
- * Boot starts the service only when switchEnable is on. The restart action first records
- * disableSleepTimeByUser as true and then starts the service regardless of switchEnable. The
- * wakeup action starts it only when switchEnable is on, neither service class is running and the
- * sleep-time shutdown is not in effect. The stop action sends a start intent carrying
- * extraRealTimeService set to true instead of calling stopService.
+ * Boot starts the service only when switchEnable is on and the sleep-time shutdown is not in
+ * effect. The restart action first records disableSleepTimeByUser as true and then starts the
+ * service regardless of switchEnable. The wakeup action starts it only when switchEnable is on,
+ * neither service class is running and the sleep-time shutdown is not in effect. The stop action
+ * sends a start intent carrying extraRealTimeService set to true instead of calling stopService.
  */
 package com.solteno.receiver;
 
@@ -63,6 +63,15 @@
         return value;
     }
 
+    /**
+     * True while the sleep-time shutdown is in effect, that is when both sleepTimeEnable and
+     * shutdownBySleep are true. It reads through getBooleanPreference, so it must only run
+     * inside onReceive.
+     */
+    private boolean isSleepShutdownActive() {
+        return getBooleanPreference("sleepTimeEnable") && getBooleanPreference("shutdownBySleep");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,7 +79,9 @@
             String action = intent.getAction();
             if (action != null) {
                 if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-                    if (getBooleanPreference("switchEnable")) {
+                    // A reboot inside the sleep window must not bring the service back while the
+                    // sleep-time shutdown is in effect; the wakeup action applies the same rule.
+                    if (getBooleanPreference("switchEnable") && !isSleepShutdownActive()) {
                         if (AppPrefs.isMiui()) {
                             context.startService(new Intent(context, MyWallpaperService.class));
                         } else {
@@ -97,13 +108,13 @@
                 } else if ("android.intent.action.ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP".equals(action)) {
                     // Continues when the switch is on and neither service class is found running.
                     if (getBooleanPreference("switchEnable") && (!isServiceRunning(context, DoubleTapAccessibilityService.class) && !isServiceRunning(context, MyWallpaperService.class))) {
-                        // For example, sleepTimeEnable true and shutdownBySleep true evaluate to
-                        // false || false, so nothing starts; if either is false, the service
-                        // starts. startService can throw when the app is not allowed to start a
-                        // background service, and this catch absorbs that.
+                        // For example, sleepTimeEnable true and shutdownBySleep true make
+                        // isSleepShutdownActive true, so nothing starts; if either is false, the
+                        // service starts. startService can throw when the app is not allowed to
+                        // start a background service, and this catch absorbs that.
                         try {
                             // Stay stopped while the sleep-time shutdown is active
-                            if (!getBooleanPreference("sleepTimeEnable") || !getBooleanPreference("shutdownBySleep")) {
+                            if (!isSleepShutdownActive()) {
                                 if (AppPrefs.isMiui()) {
                                     context.startService(new Intent(context, MyWallpaperService.class));
                                 } else {
